The widget screen tests check only half of each outcome. When pinning is supported, nothing confirms that the tips dialog stays closed. When pinning is not supported, nothing confirms that no widget was placed or that no success toast appeared. So a screen that pins the widget and also opens the tips, or that reports success while only explaining, would still pass.

Each path should be checked both ways. The fallback should also be covered when a launcher turns pin support off explicitly, not only when it is left unset. The class comment should describe what the tests now check.

The class drives the widget screen under Robolectric. It builds the screen in open(), taps the first row of the recycler view and then checks what follows on the path it expects.

In the supported case the test turns on setRequestPinAppWidgetSupported(true) on the shadowed AppWidgetManager. It asserts that getAppWidgetIds for MusicWidgetProvider comes back as {1} and that the latest toast reads dlg_add_widget_success. In the default case it asserts only that a WidgetTipsDialog sits among the fragments of the support fragment manager.

The gap is that each test checks only the result it expects. Neither checks that the other path stayed quiet.

The class comment says the fallback happens "instead", but nothing enforces that word. Suppose the click handler opened the tips unconditionally and also asked the launcher to pin. The first test would still see {1} and the toast, and never look at the fragments. Suppose it showed the success toast before deciding it could not pin. The second test would still find the dialog and pass.

These are the mistakes a handler with two branches invites, such as a missing return or an else in the wrong place. The tests should catch them.

A second gap is that "no support" is only tried by leaving the shadow at its default. A launcher can also say outright that it cannot pin. A test that sets the flag to false before open() states that case explicitly, so it does not rest on whatever default the shadow happens to have. That makes it a separate case worth pinning down, not a copy.

Adding these checks means repeating the same lookups in three tests: the first row's title, the tap followed by idling the main looper, the placed ids and the fragment scan. Writing each of them out in every test that uses it would bury the assertions.

So I pull them into small private helpers next to open(): firstRowTitle, tapFirstRow, placedMusicWidgetIds, tipsDialogShown and successToastShown. They reuse only what the class already calls, with the same arguments. The comment about looking the dialog up by type moves with the fragment scan into tipsDialogShown, because that is where it stays true.

A bigger fixture, such as a base class or parameterising the tests over the support flag, is too much for three cases. It would also hide the fact that the flag must be set before open(), which the existing comment stresses.

For the new negative checks I avoid assumptions the file cannot back up:
- I do not assert that no toast at all is shown in the fallback, because the screen may well toast something of its own there. I assert only that the latest toast text is not the success string.
- successToastShown compares the resource string with ShadowToast.getTextOfLatestToast() by calling equals on the resource string. A null result, when no toast was shown, simply gives false.
- For the placed widgets I compare against an empty int array. The shadow returns the ids bound to the provider, and none are bound when nothing was pinned.

The supported test keeps its existing assertions exactly:
- The title of the first row equals widget_music.
- The ids equal {1}.
- The latest toast equals dlg_add_widget_success.

It gains an assertFalse on tipsDialogShown, which needs the static import of assertFalse.

The default-path test keeps assertTrue on the dialog. It also gains three checks:
- The same title check, so a reordered list cannot make it tap some other widget and still pass.
- An empty id array for MusicWidgetProvider.
- assertFalse on the success toast.

The new test sets the flag to false before open(), taps, and makes the same three fallback assertions.

Two examples show the difference. First, a handler that pins and then also opens the tips. With support on, the shadow allots id 1 and the toast text is the success string, so today the supported test passes. After the change tipsDialogShown() returns true and assertFalse fails.

Second, a handler that toasts success before falling back. With the flag at its default, today the fragment scan finds WidgetTipsDialog and the test passes. After the change successToastShown() is true and the fallback test fails. The dialog check itself behaves exactly as before.

Some edge cases need care:
- placedMusicWidgetIds fetches AppWidgetManager.getInstance on the application each time. It should therefore be the same manager, or at least see the same shadow state, as the one the supported test configures. That holds as long as the system service is cached per application, which is probably the case under Robolectric. The supported test still keeps its own local manager to call shadowOf on before open().
- Host.newProcess() in setUp presumably resets shared state between tests, so the {1} expectation and the empty arrays do not leak from one test into another.
- tapFirstRow always idles the main looper after performClick, as both tests do today. Anything posted by the click, such as showing a dialog or delivering the pin callback, has therefore run before any assertion.

The class comment currently lists the two outcomes and the default-only fallback. I rewrite it to state the added guarantees: no tips dialog on success, and no placed widget or success toast on either fallback. I also say that the fallback covers support turned off outright as well as left unset. The field comment and the setUp comment stay true and stay as they are.

@@ -2,12 +2,14 @@
  * Drives the widget screen end to end under Robolectric: a test builds the screen, taps the first
  * row of its list and checks what follows. The shadowed AppWidgetManager's pin support decides the
  * path. With support turned on, the tap must leave exactly one placed music widget and a success
- * toast. Left at its default, the same tap must open the tips dialog instead.
+ * toast, and no tips dialog. Left at its default, or turned off outright, the same tap must open
+ * the tips dialog instead, placing no widget and showing no success toast.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private TextView firstRowTitle() {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widget_title);
+    }
+
+    private void tapFirstRow() {
+        // The tap is followed by an idle, so whatever the click posts has run before a test looks.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int[] placedMusicWidgetIds() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return manager.getAppWidgetIds(new ComponentName(activity, MusicWidgetProvider.class));
+    }
+
+    private boolean tipsDialogShown() {
+        // The dialog is looked for among all fragments by type, so any tag the screen gives it
+        // still passes.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WidgetTipsDialog);
+    }
+
+    private boolean successToastShown() {
+        // A null text, when no toast was shown at all, counts as no success toast.
+        return activity.getString(R.string.dlg_add_widget_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingTheMusicWidgetPlacesItOnTheHomeScreen() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -72,29 +101,44 @@
         // test leaves it unset and gets the fallback.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         open();
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.widget_title);
         // The first row of the list is expected to be the music widget, checked by its shown
         // title.
-        assertEquals(activity.getString(R.string.widget_music), title.getText().toString());
+        assertEquals(activity.getString(R.string.widget_music), firstRowTitle().getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapFirstRow();
         // The first id the shadow allots is 1, so {1} means exactly one music widget was placed by
         // the tap.
-        assertArrayEquals(new int[]{1}, manager.getAppWidgetIds(new ComponentName(activity, MusicWidgetProvider.class)));
+        assertArrayEquals(new int[]{1}, placedMusicWidgetIds());
         // The launcher's report of the placed widget is shown.
         assertEquals(activity.getString(R.string.dlg_add_widget_success), ShadowToast.getTextOfLatestToast());
+        // With the launcher placing the widget, the tips have nothing to explain.
+        assertFalse(tipsDialogShown());
     }
 
     @Test
     public void aLauncherThatCannotPlaceWidgetsGetsTheTips() {
         // No pin support is set here, so the tap on the first row has to fall back to the tips.
         open();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked for among all fragments by type, so any tag the screen gives it
-        // still passes.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WidgetTipsDialog));
+        // The fallback must come from the music widget's row, not from some other first row.
+        assertEquals(activity.getString(R.string.widget_music), firstRowTitle().getText().toString());
+
+        tapFirstRow();
+        assertTrue(tipsDialogShown());
+        // The tips replace the placement: nothing is placed and nothing reports a placement.
+        assertArrayEquals(new int[0], placedMusicWidgetIds());
+        assertFalse(successToastShown());
+    }
+
+    @Test
+    public void aLauncherThatRefusesPinningOutrightGetsTheTips() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        // Turned off explicitly before open(), rather than left at the shadow's default.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        open();
+
+        tapFirstRow();
+        assertTrue(tipsDialogShown());
+        assertArrayEquals(new int[0], placedMusicWidgetIds());
+        assertFalse(successToastShown());
     }
 }
